The check-in scan test has gaps that could let it pass for the wrong reasons. The scan helper takes the container's last child as the camera. Only the first screen is checked to hold exactly one reader; the screen started through Host is not. The helper also returns whatever dialog Robolectric saw last, so a scan that shows no dialog could hand back an earlier one. Every frame is 240 pixels square, and an unknown code is only tried after a known one. Every scan should be guarded, and the test should also cover larger frames and a lone unknown code.

Today the scan helper finds the check-in screen's container and casts its last child to a QRCodeReaderView. It encodes the text with ZXing's QRCodeWriter into a 240 by 240 BitMatrix, turns that into opaque black and white pixels, and feeds the bitmap to onPreviewFrame. It then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the last-child choice is unambiguous because the test first checks that exactly one reader exists. That is true only for the screen built with Robolectric.buildActivity and cycled through pause and resume. The second scan goes to the screen returned by Host.start, and nobody counts readers there. The promise in the comment is therefore kept for one scan out of two.

The second weakness is the dialog lookup. getLatestAlertDialog returns the most recent dialog Robolectric has recorded, not one that belongs to this scan. If a frame were decoded and ignored, or never reached the code that shows the dialog, the helper would quietly return the dialog from the first scan. In the current test the second message check would still fail, since the texts differ, "1 prodotti…" against "0 prodotti…". But the failure would point at the wrong cause, and any future scan that expects the same message as the one before it would pass without the app doing anything. The helper should state the thing it relies on: a new dialog appeared because of this frame.

The fix that suits both problems is to move the guards into the helper. I take the reader-counting loop out of the test body into a small readers method. scan then asserts that the count is exactly 1 before choosing the last child, so the Host.start screen is held to the same rule as the first one. The test keeps its own assertEquals(1, readers(c)) after pause and resume, now inside the setup helper, so no check disappears. For the dialog, I record the latest dialog before calling onPreviewFrame. Afterwards I assert that the new latest is not null and not the same object, then return it. assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses through static imports, so two more static imports are enough.

I considered clearing Robolectric's dialog record before each scan instead. Comparing identity is simpler. It does not hide anything that happened earlier in the test. It also reads as exactly the claim being made. Note that the main looper is still not idled in the helper, which matches what the existing comment says. The dialog has to be recorded synchronously while the frame is handled, as it already is for the first scan.

The frame size is the third gap. A fixed 240 is used in six spots: the encode call, the array size, both loop bounds, the index and createBitmap. A phone camera normally delivers larger frames, and a decoder that works only at one size would slip through. I give scan a size parameter, use it in all of those spots, and pass 240 at the two existing call sites, so those scans get exactly the frames they get today. The row-major comment keeps its worked example but now says it is for a 240 frame: x=3, y=1 gives 1 * 240 + 3 = 243. In a 480 frame the same pixel lands at 483.

To add new cases without copying the setup block, I extract it into openScanner. That method places the phone at 43.5226, 13.2434, loads the Jesi dataset in "italiano", reports FEATURE_CAMERA_ANY, marks CheckInActivity on top, builds and sets it up, pauses and resumes it, and asserts one reader. The comments about the camera feature and Host.onTop move along with their lines. The method declares throws Exception because the Host calls may throw checked exceptions, and all callers are test methods that already declare it.

The first new case scans "CHECKIN-JESI-3104" from a 480 pixel frame. It expects the same message, "1 prodotti trasformati in notifiche", and a single stored Notifica with idmagento "3104" and livello "qr". After the negative button is clicked and the main looper idled, the screen should be finishing, as in the original case. Under the present helper this case cannot be written at all, because the size is fixed.

The second new case scans "CHECKIN-NOWHERE" on a fresh scanner with no known scan before it. It expects "0 prodotti trasformati in notifiche" and zero stored notifications. The class comment already says an unknown code stores nothing. Until now that was only shown as "the count stays at 1", which would also hold if the unknown scan stored something and removed something else. Checking for an empty table proves the claim directly.

Both new cases count rows, so they assume each test starts with empty storage. Robolectric gives each test a fresh application and file system, and Host.jesiMain probably opens the database helper against that. This still has to be checked if DatabaseHelper keeps a static instance that outlives a test. If it does, the count assertions will show it at once rather than hide it. The dialog record is also reset between tests by Robolectric, so in a new test the "before" dialog is null and the not-same check still works.

The original test changes only in how it reaches its state. Setup goes through openScanner, both scans pass 240, and the second scan now also checks for exactly one reader on the Host.start screen. Its comment is updated to say so. Every original assertion is still run: the reader count, both messages, the stored fields, isFinishing, and the final count of 1. Take the known code in a 240 frame as an example. Under the present lines it yields the "1 prodotti" dialog and one row. Under the new lines it yields the same, plus the extra checks that one reader exists and that the dialog is new. The unknown code on the second screen gives "0 prodotti" and a count of 1 before and after, and now also fails loudly if that screen holds no reader, or more than one.

@@ -8,6 +8,8 @@
 package it.garsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
-	/** The camera of the check-in screen sees a QR code of text; the dialog that follows. */
-	private static AlertDialog scan(CheckInActivity c, String text) throws Exception {
+	/** How many QR code readers the container of the check-in screen holds. */
+	private static int readers(CheckInActivity c) {
 		ViewGroup container = c.findViewById(R.id.main_container);
-		// The reader is taken as the container's last child; the test below first checks that
-		// exactly one reader exists, which makes this choice unambiguous.
-		QRCodeReaderView camera = (QRCodeReaderView) container.getChildAt(container.getChildCount() - 1);
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		int[] pixels = new int[240 * 240];
-		for (int y = 0; y < 240; y++) {
-			// Each set module becomes an opaque black pixel and every other one opaque white, in
-			// row-major order, so index y * 240 + x matches Bitmap.createBitmap's layout; for
-			// example x=3, y=1 lands at 243.
-			for (int x = 0; x < 240; x++) pixels[y * 240 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		int readers = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof QRCodeReaderView) readers++;
 		}
-		camera.onPreviewFrame(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
-		// The main looper is not idled here, so the caller gets whatever dialog Robolectric
-		// recorded as latest once the frame has been handled.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return readers;
 	}
 
-	@Test
-	public void scannedCheckinCodeStoresNotificationsAndSaysHowMany() throws Exception {
+	/** The camera of the check-in screen sees a QR code of text in a square frame of size pixels; the dialog that follows. */
+	private static AlertDialog scan(CheckInActivity c, String text, int size) throws Exception {
+		// The reader is taken as the container's last child, which is only unambiguous when
+		// exactly one reader exists, so every scan checks that first.
+		assertEquals(1, readers(c));
+		ViewGroup container = c.findViewById(R.id.main_container);
+		QRCodeReaderView camera = (QRCodeReaderView) container.getChildAt(container.getChildCount() - 1);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			// Each set module becomes an opaque black pixel and every other one opaque white, in
+			// row-major order, so index y * size + x matches Bitmap.createBitmap's layout; for
+			// example in a 240 frame x=3, y=1 lands at 243.
+			for (int x = 0; x < size; x++) pixels[y * size + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		camera.onPreviewFrame(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+		// The main looper is not idled here, so the caller gets whatever dialog Robolectric
+		// recorded as latest once the frame has been handled; it must be a new one, or an
+		// earlier scan's dialog would pass for this scan's answer.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		return after;
+	}
+
+	/**
+	 * Places the phone in Jesi with that city's dataset loaded, reports a camera and builds the
+	 * check-in screen; the user then leaves and comes back, so one reader, the new one, remains.
+	 */
+	private static CheckInActivity openScanner() throws Exception {
 		Host.phone(43.5226, 13.2434);
 		Host.jesiMain("italiano");
 		// Reports a camera on the device, next to the camera permission that Host.phone grants.
@@ -70,13 +91,14 @@
 		ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class).setup();
 		screen.pause().resume(); // the user comes back to the scanner: one reader, the new one
 		CheckInActivity c = screen.get();
-		ViewGroup container = c.findViewById(R.id.main_container);
-		int readers = 0;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i) instanceof QRCodeReaderView) readers++;
-		}
-		assertEquals(1, readers);
-		AlertDialog known = scan(c, "CHECKIN-JESI-3104");
+		assertEquals(1, readers(c));
+		return c;
+	}
+
+	@Test
+	public void scannedCheckinCodeStoresNotificationsAndSaysHowMany() throws Exception {
+		CheckInActivity c = openScanner();
+		AlertDialog known = scan(c, "CHECKIN-JESI-3104", 240);
 		// The message counts the products turned into notifications, so one known code gives 1.
 		assertEquals("1 prodotti trasformati in notifiche", shadowOf(known).getMessage().toString());
 		List<Notifica> stored = DatabaseHelper.getDBHelper().selectAllFromNotifica();
@@ -89,10 +111,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(c.isFinishing());
 
-		// A new check-in screen, started through Host, scans a code that matches nothing, and the
-		// stored count stays at the 1 from the earlier scan.
-		AlertDialog unknown = scan(Host.start(CheckInActivity.class, null), "CHECKIN-NOWHERE");
+		// A new check-in screen, started through Host and also holding exactly one reader, scans a
+		// code that matches nothing, and the stored count stays at the 1 from the earlier scan.
+		AlertDialog unknown = scan(Host.start(CheckInActivity.class, null), "CHECKIN-NOWHERE", 240);
 		assertEquals("0 prodotti trasformati in notifiche", shadowOf(unknown).getMessage().toString());
 		assertEquals(1, DatabaseHelper.getDBHelper().selectAllFromNotifica().size());
 	}
+
+	@Test
+	public void knownCodeIsReadFromALargerCameraFrame() throws Exception {
+		CheckInActivity c = openScanner();
+		// A phone camera usually delivers frames larger than 240 pixels; the same known code
+		// drawn across 480 gives the same answer and the same stored notification.
+		AlertDialog known = scan(c, "CHECKIN-JESI-3104", 480);
+		assertEquals("1 prodotti trasformati in notifiche", shadowOf(known).getMessage().toString());
+		List<Notifica> stored = DatabaseHelper.getDBHelper().selectAllFromNotifica();
+		assertEquals(1, stored.size());
+		assertEquals("3104", stored.get(0).getIdmagento());
+		assertEquals("qr", stored.get(0).getLivello());
+		known.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void unknownCodeAloneStoresNothing() throws Exception {
+		// With no known scan before it, an unknown code leaves the notifications empty rather
+		// than merely not growing them.
+		AlertDialog unknown = scan(openScanner(), "CHECKIN-NOWHERE", 240);
+		assertEquals("0 prodotti trasformati in notifiche", shadowOf(unknown).getMessage().toString());
+		assertEquals(0, DatabaseHelper.getDBHelper().selectAllFromNotifica().size());
+	}
 }
